The upload dialog asks for ten details, but four of them never get back to whoever opened it. Sub class, galmetia type, reference and submitted by can all be typed in, and after OK they are silently lost, because the returned list carries none of them. Someone who fills in those boxes reasonably expects the text to be used. Code that opens the dialog should be able to read each of the four after a valid OK, exactly as typed. Until the form has been accepted they should read as empty. The existing list must stay as it is.

The dialog has two ways of telling its opener something: showOptionDlg reports how it ended, and getGalmetiaInfoList hands over the content. The header comment says that after OK the list call copies the field text into the info objects, which reads as though everything on the form travels. It does not. Sub class, galmetia type, reference and submitted by are left out, and nothing warns the user or the opener about it.

The gap is easiest to see at the start of the list method. It sets the name from itsNameTxt, then the galmetia class from itsClassTxt, and then goes straight on to the bio source. itsSubClassTxt is passed over without a word. The other three fields fare the same, so their text lives only in Swing components inside the dialog, and those components are not part of its public surface.

My first thought is to put the missing text on the GalmetiaInfo beside the rest. That would be the tidiest home, but it depends on that class having somewhere to store these four values, which I would have to check, and it would alter what every existing consumer of the list receives. Whatever saves or displays a GalmetiaInfo is probably not expecting new content there. I prefer to leave the list alone and let the dialog itself answer for what the list omits.

A second option is to append the four strings to the returned list. I reject that quickly. The list holds one GalmetiaInfo, and the dialog's test takes element zero and casts it to that type. Element zero could survive, but any code that loops over the list and casts would break on a String, and positions are a poor way to say which text is which. Four plainly named readers are clearer and cannot disturb anyone.

Next I have to decide when the text is read. Reading the components live would be shorter, but it would also give out text from a form the user abandoned. The task wants these details to count only once the form is accepted. The OK branch in actions already defines that moment: the source is itsOkBtn, checkValidation has returned true, and itsOption is about to become OK_OPTION. Taking the four texts there ties them to the same condition.

That does leave a difference from getGalmetiaInfoList, which reads its fields whenever it is called, accepted or not. I accept this, because changing the list to wait for OK would break code that calls it without a button press, and the dialog's own test does exactly that after constructing the dialog. The normal order, OK first and then the reading, gives matching results from both. I want the comments to spell the rule out so nobody has to discover it.

Take a user who enters "G1" as the name, "Ganglioside" as the sub class and " lab 3 " as submitted by, then presses OK. Under the present lines itsOption becomes OK_OPTION, the dialog is disposed, and the list carries "G1" as the name while "Ganglioside" and " lab 3 " go nowhere. Under the new lines the option and the list come out the same, getSubClass returns "Ganglioside", and getSubmittedBy returns " lab 3 " with its outer spaces intact.

Those spaces are deliberate. The list method copies the name and class with a bare getText, so I treat the four texts the same way and let the opener trim if it cares. Trimming here would make two fields on one form behave differently for no visible reason. A box left blank simply yields an empty string, which is also the starting value, so callers never need to test for null on a form nobody has accepted.

Now the same sub class with a blank name. The OK press reaches checkValidation, which fails, so the body that sets the option is skipped and the dialog stays open. getSubClass still returns an empty string at that point. Once the user supplies a name and presses OK again, it returns "Ganglioside". A Cancel press never matches the itsOkBtn comparison, so it cannot store anything through this branch either.

If one dialog instance is used more than once, each valid OK replaces all four values together, so they never mix two entries. A later round that ends without a valid OK leaves the earlier accepted texts in place. I think that is reasonable as long as it is documented on the fields, since the opener is meant to consult showOptionDlg first. Clearing them would need a hook at the moment the dialog is shown again, and I see no call for one.

The assignments go before dispose, and before itsOption is set, so by the time the dialog reports OK the texts are already in place. None of this adds a new import or a new message, because the values are plain strings. The header comment needs to stop implying that the list is complete, and the description of getGalmetiaInfoList should point to the four readers, since that is where a caller will look when a value seems to be missing.

A test should fill the four boxes with distinct texts, one of them padded with spaces, give a name, deliver an OK event to actions, and check that each reader returns its own text unchanged; distinct values catch a swapped pair. It should also check that all four are empty on a fresh dialog and after an OK press with a blank name, though that second case raises a modal error box and needs handling in the test. Finally it should confirm that the list still has one element and that it is a GalmetiaInfo.

@@ -5,7 +5,9 @@
  * info objects that getGalmetiaInfoList later fills. OK sets itsOption to OK_OPTION and disposes
  * only when the name field is non-blank; otherwise an error message names that field. A caller
  * reads itsOption through showOptionDlg and, after OK, calls getGalmetiaInfoList to copy the field
- * text into the info objects.
+ * text into the info objects. The sub class, galmetia type, reference and submitted by texts are
+ * not part of that list: a valid OK keeps them in the dialog, and the caller reads them through
+ * getSubClass, getGalmetiaType, getReference and getSubmittedBy.
  */
 package com.braderen.glycomics.gui;
 
@@ -71,6 +73,15 @@
      * Replaced by a new list on each getGalmetiaInfoList call.
      */
     List itsGalmetiaInfoList;
+    /**
+     * Text of the four fields that getGalmetiaInfoList leaves out, as it stood at the last valid
+     * OK press. Empty until the first one; a later round that ends without a valid OK leaves the
+     * earlier texts in place.
+     */
+    private String itsSubClass = "";
+    private String itsGalmetiaType = "";
+    private String itsReference = "";
+    private String itsSubmittedBy = "";
     /**
      * Constructor
      */
@@ -148,6 +159,12 @@
         if (theActionEvent.getSource() == itsOkBtn) {              
 	    // On failed validation the dialog stays open and itsOption is left unchanged.
 	    if (checkValidation()) {
+		// The returned list does not carry these four, so their text is kept here. It is
+		// left untrimmed, as getGalmetiaInfoList leaves the other fields.
+		itsSubClass = itsSubClassTxt.getText();
+		itsGalmetiaType = itsGalmetiaTypeTxt.getText();
+		itsReference = itsRefTxt.getText();
+		itsSubmittedBy = itsSubmittedByTxt.getText();
 		itsOption = JOptionPane.OK_OPTION;
 		dispose();
 	    }
@@ -326,6 +343,8 @@
     
     /**
      * return galmetia information list
+     * The sub class, galmetia type, reference and submitted by texts are not in it. After a valid
+     * OK they are returned by getSubClass, getGalmetiaType, getReference and getSubmittedBy.
      * @throws Exception
      */
     public List getGalmetiaInfoList() throws Exception {
@@ -335,6 +354,8 @@
 		itsGalmetiaInfoList = new ArrayList();
 		itsGalmetiaInfo.setName(itsNameTxt.getText());
 		itsGalmetiaInfo.setGalmetiaClass(itsClassTxt.getText());
+		// The sub class, galmetia type, reference and submitted by texts are not copied here;
+		// actions keeps them when OK is accepted.
 		// Bio source is stored on the object returned by getGalmetia_OtherInfo, not on
 		// GalmetiaInfo itself.
 		itsGalmetiaInfo.getGalmetia_OtherInfo().setBioSource(itsBioTxt.getText());
@@ -361,4 +382,36 @@
 	}
 	return itsGalmetiaInfoList;
    }
+
+    /**
+     * Returns the sub class accepted with OK
+     * @return the text exactly as typed, or an empty string if no valid OK press has been made
+     */
+    public String getSubClass() {
+	return itsSubClass;
+    }
+
+    /**
+     * Returns the galmetia type accepted with OK
+     * @return the text exactly as typed, or an empty string if no valid OK press has been made
+     */
+    public String getGalmetiaType() {
+	return itsGalmetiaType;
+    }
+
+    /**
+     * Returns the reference accepted with OK
+     * @return the text exactly as typed, or an empty string if no valid OK press has been made
+     */
+    public String getReference() {
+	return itsReference;
+    }
+
+    /**
+     * Returns the submitted by text accepted with OK
+     * @return the text exactly as typed, or an empty string if no valid OK press has been made
+     */
+    public String getSubmittedBy() {
+	return itsSubmittedBy;
+    }
 }
